The game keeps a list of the scenes it has put up, but the list is only ever added to. Nothing takes a scene off it again, short of going all the way back to the title. So if a scene does not handle the back key itself, pressing back falls through to the activity's default handling and usually closes the whole game, even when an earlier scene lies underneath. Back should instead return to the scene below, with music stopped and restarted to match. Only the bottom scene should leave back to the activity. Pushing the scene that is already on top should not add it a second time.

The activity keeps `sceneArray`, a list of `KeyListenScene` whose last entry counts as the current scene. `onCreateScene` puts the title scene in, scenes push themselves through `appendScene`, and `backToInitial` clears the list before putting a fresh title scene on. Key events, pause and resume all go to whatever `getCurrentScene` returns. Nothing in the class ever takes a single entry off the list. It is a stack that can only be pushed or emptied, never popped.

That shows up most clearly in `dispatchKeyEvent`. The current scene gets the first chance at every key. If it does not consume the key, the event goes to `super.dispatchKeyEvent`, and for the back key the platform's default is to finish the activity on release. A player two scenes deep who presses back on a scene that ignores it therefore loses the whole game rather than returning to the scene below. The list already records which scene that is. It is just never used for going back.

I want a proper way back down the stack, and I want the back key to use it. The key part belongs in this class and not in each scene. Scenes that care about back already consume it and keep doing so. What needs fixing is only the fall-through, and the fall-through is decided here. Putting pop logic in every scene would also mean every scene reaching into the activity's list, which it has no access to.

A public `backToPreviousScene` goes right after `backToInitial`, together with a small `canGoBack` that reports whether more than one scene is on the list. Going back removes the top entry, stops that scene's music, shows the new top through `getEngine().setScene`, and calls `restartMusic` on it. This mirrors how `onPause` and `onResume` already treat the top scene with `stopMusic` and `restartMusic`, so a scene coming back behaves much as it would after the app was resumed. When only one scene is on the list, the method changes nothing and returns false. That way the bottom scene is never removed, and the list can never become empty through this path. The title scene is the bottom one after `backToInitial`.

The empty-list point matters because `getCurrentScene` indexes `size() - 1` without a check, and its comment says key and resume handling rely on the title scene being there. Going back keeps that promise by refusing to pop the last entry, so I extend that comment to say so. `setScene` takes the `KeyListenScene` directly. The title scene is stored in this same list and also returned as a `Scene`, and scenes push themselves into it, so `KeyListenScene` is probably a `Scene` subclass. That still has to hold for the call to compile.

In `dispatchKeyEvent`, the scene keeps the first chance at the key. Only when it does not consume the key, the key code is `KEYCODE_BACK`, and `canGoBack()` is true does the activity step in. It goes back on `ACTION_UP` and returns true for both the press and the release. Consuming the press matters. If `ACTION_DOWN` reached the activity, it would start tracking a back press, and it might act on it later. Going back on release rather than on press matches when the platform itself treats back as done, and a held key's repeated down events are simply swallowed. If the list shrinks between press and release, so `canGoBack` is false when the release arrives, the release reaches `super`. The platform only acts on a back release it was tracking from the press, which this code swallowed, so that stray release should do nothing.

Take a list of [InitialScene, MainScene] where MainScene does not consume back. Today the down event goes to `super`, the up event goes to `super`, the activity finishes, and the list stays [InitialScene, MainScene]. With the new lines, the down event returns true with no other effect. The up event removes MainScene, calls its `stopMusic`, sets InitialScene on the engine, calls its `restartMusic`, and returns true. The list is now [InitialScene]. A second back press on that list finds `canGoBack()` false and goes to `super` exactly as today, so back from the title still leaves the game.

There is a small hole in `appendScene` that going back would expose. If a scene pushes itself twice, for example because its setup runs again, the list ends with the same object twice, and one back press would "return" to the very scene already on screen. The guard compares the new scene with `getCurrentScene()` by identity and skips the add when they are the same object. It checks `isEmpty()` first so the guard never indexes an empty list, which matters right after `clear()` in `backToInitial`. The same object lower in the list is still allowed, because going back to an earlier scene and pushing forward again from it are ordinary moves.

`backToInitial` itself stays as it is. It still clears and rebuilds, and it remains the way to jump straight to the title from any depth. `onPause` and `onResume` also keep routing to the top scene. After going back, that is the revealed scene, which is what should pause and resume.

The other option the code suggests is to let each scene handle back and call `backToInitial`. That is what the single-exit design amounts to today. It throws away every intermediate scene and rebuilds the title each time, and it still leaves every scene that forgets to consume back closing the game. Handling the fall-through centrally fixes the default for all scenes at once and leaves the explicit jump to the title available.

The header comment describes the list as something only pushed or cleared and the key routing as going purely to the top scene, and the class Javadoc and the field's comment say nothing about going back. All three need a sentence about going back. The existing Japanese field comment stays, with an English line under it explaining that the entries below the top are the way back.

A test should pin down several cases. Back down/up pairs on a two-scene list whose top ignores back should leave one scene and not finish the activity. The same pair on a one-scene list should reach the activity as before. A scene that consumes back should never trigger going back. `appendScene` with the current top should leave the size unchanged. `backToPreviousScene` on a single-scene list should return false and keep that scene current. Driving key events through the activity, as the existing test driver already does with `KEYCODE_BACK`, covers the key path.

Callers will notice the changed back behaviour on deeper scenes, two new public methods on the activity, and the skipped duplicate push. Everything else about the list, the title setup and pause/resume stays as it is.

@@ -3,7 +3,9 @@
  * up so far, whose last entry is treated as the current scene. onCreateResources runs before
  * onCreateScene, so the ad loader and icon views exist before the title scene is built. Scenes
  * push themselves through appendScene, and backToInitial empties the list before a fresh title
- * scene goes on. Key events, pause and resume are all routed to the last scene in the list.
+ * scene goes on. Key events, pause and resume are all routed to the last scene in the list. A back
+ * key that the current scene does not consume takes that scene off the list and shows the one
+ * below it again; only on the bottom scene does back reach the activity's default handling.
  */
 package jp.gr.teammoko.game.home.yandere;
 
@@ -21,7 +23,8 @@
 import org.andengine.entity.scene.Scene;
 
 /**
- * The game's activity: a 480x800 portrait camera, starting on the title scene.
+ * The game's activity: a 480x800 portrait camera, starting on the title scene, where the back key
+ * steps back through the scenes put up so far.
  */
 public class MainActivity extends MultiSceneActivity {
 
@@ -36,6 +39,8 @@
 	public View view2;
 
 	// 表示中のシーン。最後のものが現在のシーン
+	// The entries below the last one are the way back: going back removes the last entry and
+	// shows the one before it, but never removes the bottom entry.
 	private ArrayList<KeyListenScene> sceneArray = new ArrayList<KeyListenScene>();
 
 	@Override
@@ -84,6 +89,11 @@
 
 	@Override
 	public void appendScene(KeyListenScene scene) {
+		// Pushing the scene that is already on top would make the back key return to the very
+		// same scene, so such a push leaves the list as it is.
+		if (!sceneArray.isEmpty() && getCurrentScene() == scene) {
+			return;
+		}
 		sceneArray.add(scene);
 	}
 
@@ -95,16 +105,54 @@
 		getEngine().setScene(onCreateScene());
 	}
 
+	/**
+	 * Returns true when a scene lies below the current one, so that going back has somewhere to go.
+	 */
+	public boolean canGoBack() {
+		return sceneArray.size() > 1;
+	}
+
+	/**
+	 * Takes the current scene off the list and shows the one below it again. The scene that goes
+	 * has its music stopped and the scene that comes back has its music restarted, the same way
+	 * onPause and onResume treat the top scene. The bottom scene, the title scene after
+	 * backToInitial, is never taken off.
+	 *
+	 * @return false if the current scene is the only one, in which case nothing changes
+	 */
+	public boolean backToPreviousScene() {
+		if (!canGoBack()) {
+			return false;
+		}
+		KeyListenScene leaving = sceneArray.remove(sceneArray.size() - 1);
+		leaving.stopMusic();
+		KeyListenScene previous = getCurrentScene();
+		getEngine().setScene(previous);
+		previous.restartMusic();
+		return true;
+	}
+
 	private KeyListenScene getCurrentScene() {
 		// An empty list throws IndexOutOfBoundsException here, so key and resume handling rely on
-		// onCreateScene having added the title scene first.
+		// onCreateScene having added the title scene first. Going back never removes the last
+		// remaining entry, so it cannot empty the list either.
 		return sceneArray.get(sceneArray.size() - 1);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// A key that the scene does not consume gets the activity's default handling.
+		// A key that the scene does not consume gets the activity's default handling, except for
+		// the back key while a scene lies below the current one: that returns to the scene below
+		// instead of closing the game.
 		if (getCurrentScene().dispatchKeyEvent(e)) {
+			return true;
+		}
+		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			// The press is consumed too, so the activity never starts tracking a back press that
+			// would finish it on release.
+			if (e.getAction() == KeyEvent.ACTION_UP) {
+				backToPreviousScene();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(e);
